The hint on the scan screen says the same thing for the whole session: put the code in the frame and it scans automatically. That is untrue while a recognised code is being checked, and untrue again during the pause after a refusal or a failed request, when holding up a code does nothing. The hint should follow the scan. It should say that a code was recognised and is being checked, that it was refused, that the request failed, or that login has expired, and return to the usual wording when scanning resumes. It must never promise scanning without an open camera.

The hint view gets its scanning sentence once, right after startPreview, and nothing on the recognise, reply and rescan path touches it again. The sentence invites the user to place a code in the frame and promises automatic scanning. That is true only while frames are being requested, and this screen deliberately stops requesting them at two points.

The first is handleDecode. It keeps the text, shows the loading indicator and sends the request, and its own comment says scanning stays stopped until the reply. The second is the wait after a bad reply: both the refusal branch of onScuess and onFaile post rescan with RESCAN_DELAY, which is 1500 milliseconds. For that second and a half the user is told to hold up a code that the screen is not reading. The refusal does show the server message through ToastUtil, but that says nothing about whether the scanner is running, and the hint beside it contradicts it.

So I tie the wording to the transitions that already exist. Recognising a code switches the hint to a checking message, each kind of bad reply switches it to its own message, and rescan puts the scanning sentence back just before it asks for a frame. Rescan is the right place for the return because it is the moment scanning actually restarts. A separate timer for the text could drift away from the real state, and restoring the sentence inside requestFrame would rewrite it for every frame that is asked for, not only on a real change.

I considered putting the server message itself into the hint on a refusal. The toast already carries it, and its length and content are not under this screen's control, so I prefer fixed sentences that say what the scanner does next. The sentences become constants next to the delay, mainly because the scanning one is now needed in two places and must not diverge. Its wording stays exactly as it is today.

Take a reply with code 1. Under the present lines the toast appears, rescan is queued, and the hint reads 将二维码放入框内，即可自动扫描 throughout. Under the new lines the hint reads 已识别到二维码，正在确认，请稍候 while the request is out, changes to 二维码未通过确认，即将继续扫描 when the reply lands, and goes back to the scanning sentence when rescan runs 1500 milliseconds later. With code -1, startLogin is called as before and the hint says 登录已失效，请重新登录. No rescan is queued in that branch, so promising that scanning will continue would be wrong there. A successful reply finishes the screen and needs no message.

The awkward case is a reply that arrives after the camera has gone, for instance when the user leaves while the request is still running. The same view probably also carries the message for a camera that cannot be opened, and a late refusal followed by rescan would replace that with a promise of scanning. I therefore route these changes through one small method that leaves the hint alone while camera is null. That matches what the comment on rescan already says about requestFrame, and I extend that comment to cover both. When the camera opens again, the line after startPreview sets the scanning sentence anyway, so a stale checking message does not survive a return to the screen.

One overlap remains. If the user comes back and the old reply arrives only then, the hint shows the refusal briefly although frames are already being read. Rescan corrects it after the usual delay, and the refusal itself is real, so I accept that.

Tests should pin the hint after a recognised code, after codes 1 and -1, after onFaile, and once the delay has passed, plus a reply delivered with no camera open, where the text must not move. An existing test calls surfaceCreated directly; the sentence set on opening is unchanged, so it should be unaffected. Request contents, the toast, netError and the delay all keep their present behaviour.

@@ -53,6 +53,13 @@
     /** 识别失败或服务端拒绝后，隔一会儿再继续扫，免得同一个码反复请求 */
     private static final long RESCAN_DELAY = 1500;
 
+    /** 页面上的提示文字，跟着扫码进度切换 */
+    private static final String TIP_SCANNING = "将二维码放入框内，即可自动扫描";
+    private static final String TIP_CHECKING = "已识别到二维码，正在确认，请稍候";
+    private static final String TIP_REJECTED = "二维码未通过确认，即将继续扫描";
+    private static final String TIP_FAILED = "请求失败，即将继续扫描";
+    private static final String TIP_LOGIN_EXPIRED = "登录已失效，请重新登录";
+
     @BindView(R.id.im_back)
     RelativeLayout imBack;
     @BindView(R.id.toolbar_title)
@@ -85,12 +92,13 @@
     private String qrCode;
     /**
      * Posted on svCapture after a rejected or failed server check and removed in onPause.
-     * requestFrame also does nothing while camera is null, so a late rescan cannot reach a
-     * released camera.
+     * It puts the scanning tip back and asks for a frame. Both do nothing while camera is null, so
+     * a late rescan cannot reach a released camera or promise scanning without one.
      */
     private final Runnable rescan = new Runnable() {
         @Override
         public void run() {
+            showScanTip(TIP_SCANNING);
             requestFrame();
         }
     };
@@ -194,7 +202,7 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-            tvCaptureTip.setText("将二维码放入框内，即可自动扫描");
+            tvCaptureTip.setText(TIP_SCANNING);
             // Starts the one-frame-at-a-time loop. Each later frame is requested only after the
             // previous decode has finished.
             requestFrame();
@@ -298,13 +306,25 @@
     }
 
     /**
+     * 切换扫码进度的提示；相机没打开时不改，保留原来的提示
+     */
+    private void showScanTip(String tip) {
+        // A reply or rescan can arrive after the camera was closed or failed to open. The tip on
+        // screen then describes the camera and must not be replaced by a scanning state.
+        if (camera != null) {
+            tvCaptureTip.setText(tip);
+        }
+    }
+
+    /**
      * 识别到二维码：停在这一帧，把内容交给服务端
      */
     private void handleDecode(String text) {
         // The text is kept so that onScuess can pass exactly this code to ScannerSureActivity.
         qrCode = text;
         // No new frame is requested here, so scanning stays stopped on this code until the reply
-        // leads to rescan or finish.
+        // leads to rescan or finish. The tip says so in the meantime.
+        showScanTip(TIP_CHECKING);
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("qr_code", text);
@@ -329,11 +349,14 @@
                 finish();
             } else if (bean.getCode() < 0) {
                 // 登录失效
+                // No rescan follows here, so this tip does not promise that scanning goes on.
+                showScanTip(TIP_LOGIN_EXPIRED);
                 startLogin(this, bean.getMsg());
             } else {
                 ToastUtil.showText(this, bean.getMsg());
                 // For any other positive code, the server message is shown and scanning resumes
-                // only through the delayed rescan.
+                // only through the delayed rescan, which also replaces this tip.
+                showScanTip(TIP_REJECTED);
                 svCapture.postDelayed(rescan, RESCAN_DELAY);
             }
         }
@@ -346,7 +369,8 @@
             return;
         }
         netError(msg);
-        // Network failures also resume scanning after the same delay.
+        // Network failures also resume scanning after the same delay, and the tip covers the wait.
+        showScanTip(TIP_FAILED);
         svCapture.postDelayed(rescan, RESCAN_DELAY);
     }
 
